The save and load paths spell out every preference key as a bare string literal, once when writing and again when reading, so fifteen keys are each typed twice. A single typo on either side would go unnoticed by the compiler and would silently restore a default instead of the saved value. The comma-separated board encoding is also built inline in save and parsed inline in load, far apart. Each key and the board encoding should be defined in one place, so both directions always agree. Stored key names and the stored format must stay exactly as they are.

Right now save writes the game through one long builder chain of putInt, putString and putBoolean calls, each keyed by a string literal such as "columns", "hammerOne" or "nextBonus". Load reads the same values back with getInt, getString and getBoolean, and it types every one of those literals a second time. Nothing ties a write key to its read key, so the two lists only match as long as nobody mistypes either side.

The danger is quiet. If load asked for "hammerOnes" instead of "hammerOne", it would compile, run and return the default 0, and a player would lose their hammers after a restart with no error anywhere. The same goes for "nextValue": a misspelling there would make load treat every save as having no waiting block. The defaults hide such mistakes, and that is why the duplication is worth removing rather than just tolerating.

The fix I want is one private static final String constant per key, declared once at the top of the class, and used by both save and load. The constant values must be byte-for-byte the current literals, because saved preferences on existing installs are keyed by those exact names. Renaming them, or adding a prefix, would orphan every saved game. So the new constants are KEY_COLUMNS holding "columns", KEY_NEXT_BONUS holding "nextBonus", and so on, with the same text.

The second duplication is the board encoding. Save joins the cells with a comma inside its own loop, and load splits on "," and parses each entry in a separate loop inside the middle of the state setup. The separator appears as a char in one place and a string in the other. I plan to give it a single CELL_SEPARATOR constant and pull each direction into a small private static helper, joinCells and parseCells, placed next to each other at the bottom of the class. That way the encoding and decoding read as a matched pair.

I considered a small table of key and field pairs, looping over it to write and read the ints. That would need accessor lambdas for each GameState getter and setter, which is more machinery than this class has and would obscure the types. Separate constants keep the builder chain readable and keep the change to naming and extraction only.

Behaviour has to stay identical. load still returns null when cells is missing, when columns or rows is not positive, or when the split count is not columns × rows. The split and the length check stay inline in load before the state is built, because they decide whether to return null. The reset call still comes before the cells are parsed, and parseCells still calls Integer.parseInt on each trimmed entry without catching anything, so a non-numeric entry still throws NumberFormatException out of load, as it does today. I will move the comment that documents this into the helper and leave a short note at the call site so the uncaught exception stays documented where load uses it.

On the save side, state.getCells() is passed straight to joinCells. Since load hands setCells an int array, getCells probably returns an int array too, so the helper takes int[]. The joining logic stays the same: a separator only before every value after the first, so an empty array still gives an empty string and one value gives just that value. The null-state early return and the zeros written when no block waits stay as they are.

Take a 2×2 board holding 2, 0, 0, 4. Today save writes "2,0,0,4" under "cells"; with the helper it writes the same "2,0,0,4" under KEY_CELLS, whose value is "cells". Load splits that into four entries, 4 equals 2 × 2, and parseCells yields {2, 0, 0, 4}, the same array the inline loop produced before. If the stored string were "2,x,0,4", both the old loop and parseCells throw NumberFormatException on "x".

A test should pin the round trip. Save a state with distinct non-zero values for score, best score, coins, progress, both hammer counts, start value, the game-over flag and a waiting bonus block. Load it back and compare every field. A second check should read raw preferences after save and assert the literal key names, such as "hammerTwo" and "nextRow", are present. That guards the stored format against a future constant being renamed by accident.

Nothing outside this class changes. The activity still constructs GameStorage, calls save with its preferences and state, and calls load to get a GameState or null. The public signatures, the stored keys and the thrown exceptions are untouched. The header comment and the comments in load about sizes and the waiting block remain accurate.

@@ -17,37 +17,49 @@
  */
 public class GameStorage {
 
+    // Stored key names; saved games on disk rely on these exact strings.
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_CELLS = "cells";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_HAMMER_ONE = "hammerOne";
+    private static final String KEY_HAMMER_TWO = "hammerTwo";
+    private static final String KEY_START_VALUE = "startValue";
+    private static final String KEY_GAME_OVER = "gameOver";
+    private static final String KEY_NEXT_COLUMN = "nextColumn";
+    private static final String KEY_NEXT_ROW = "nextRow";
+    private static final String KEY_NEXT_VALUE = "nextValue";
+    private static final String KEY_NEXT_BONUS = "nextBonus";
+    private static final String CELL_SEPARATOR = ",";
+
     public void save(SharedPreferences preferences, GameState state) {
         // The activity may stop before its board is set up.
         if (state == null) {
             return;
         }
-        StringBuilder cells = new StringBuilder();
         // getCells hands back a copy; a 2×2 board holding 2, 0, 0, 4 is stored as "2,0,0,4".
-        for (int value : state.getCells()) {
-            if (cells.length() > 0) {
-                cells.append(',');
-            }
-            cells.append(value);
-        }
+        String cells = joinCells(state.getCells());
         // When no block waits, zeros are written, and load reads a nextValue of 0 as no block.
         GameState.NextBlock next = state.getNextBlock();
         preferences.edit()
-                .putInt("columns", state.getColumnCount())
-                .putInt("rows", state.getRowCount())
-                .putString("cells", cells.toString())
-                .putInt("score", state.getScore())
-                .putInt("bestScore", state.getBestScore())
-                .putInt("coins", state.getCoins())
-                .putInt("progress", state.getProgress())
-                .putInt("hammerOne", state.getHammerOneCount())
-                .putInt("hammerTwo", state.getHammerTwoCount())
-                .putInt("startValue", state.getStartValue())
-                .putBoolean("gameOver", state.isGameOver())
-                .putInt("nextColumn", next == null ? 0 : next.getColumn())
-                .putInt("nextRow", next == null ? 0 : next.getRow())
-                .putInt("nextValue", next == null ? 0 : next.getValue())
-                .putBoolean("nextBonus", next != null && next.isBonus())
+                .putInt(KEY_COLUMNS, state.getColumnCount())
+                .putInt(KEY_ROWS, state.getRowCount())
+                .putString(KEY_CELLS, cells)
+                .putInt(KEY_SCORE, state.getScore())
+                .putInt(KEY_BEST_SCORE, state.getBestScore())
+                .putInt(KEY_COINS, state.getCoins())
+                .putInt(KEY_PROGRESS, state.getProgress())
+                .putInt(KEY_HAMMER_ONE, state.getHammerOneCount())
+                .putInt(KEY_HAMMER_TWO, state.getHammerTwoCount())
+                .putInt(KEY_START_VALUE, state.getStartValue())
+                .putBoolean(KEY_GAME_OVER, state.isGameOver())
+                .putInt(KEY_NEXT_COLUMN, next == null ? 0 : next.getColumn())
+                .putInt(KEY_NEXT_ROW, next == null ? 0 : next.getRow())
+                .putInt(KEY_NEXT_VALUE, next == null ? 0 : next.getValue())
+                .putBoolean(KEY_NEXT_BONUS, next != null && next.isBonus())
                 .apply();
     }
 
@@ -55,13 +67,13 @@
      * The saved game, or null when none (or none that fits its size) is stored.
      */
     public GameState load(SharedPreferences preferences) {
-        String cells = preferences.getString("cells", null);
-        int columns = preferences.getInt("columns", 0);
-        int rows = preferences.getInt("rows", 0);
+        String cells = preferences.getString(KEY_CELLS, null);
+        int columns = preferences.getInt(KEY_COLUMNS, 0);
+        int rows = preferences.getInt(KEY_ROWS, 0);
         if (cells == null || columns <= 0 || rows <= 0) {
             return null;
         }
-        String[] values = cells.split(",");
+        String[] values = cells.split(CELL_SEPARATOR);
         // A 5×7 board needs 35 values; any other count returns null instead of a partial board.
         if (values.length != columns * rows) {
             return null;
@@ -69,29 +81,45 @@
         GameState state = new GameState(columns, rows);
         // reset clears the board and sets the start value first; the kept fields it leaves alone
         // are set one by one below.
-        state.reset(preferences.getInt("startValue", GameState.DEFAULT_START_VALUE));
-        int[] board = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // A non-numeric entry makes parseInt throw NumberFormatException, which this method
-            // does not catch.
-            board[i] = Integer.parseInt(values[i].trim());
-        }
-        state.setCells(board);
-        state.setScore(preferences.getInt("score", 0));
-        state.setBestScore(preferences.getInt("bestScore", 0));
-        state.setCoins(preferences.getInt("coins", 0));
-        state.setProgress(preferences.getInt("progress", 0));
-        state.setHammerOneCount(preferences.getInt("hammerOne", 0));
-        state.setHammerTwoCount(preferences.getInt("hammerTwo", 0));
-        state.setGameOver(preferences.getBoolean("gameOver", false));
-        int nextValue = preferences.getInt("nextValue", 0);
+        state.reset(preferences.getInt(KEY_START_VALUE, GameState.DEFAULT_START_VALUE));
+        // parseCells lets a NumberFormatException from a non-numeric entry pass through uncaught.
+        state.setCells(parseCells(values));
+        state.setScore(preferences.getInt(KEY_SCORE, 0));
+        state.setBestScore(preferences.getInt(KEY_BEST_SCORE, 0));
+        state.setCoins(preferences.getInt(KEY_COINS, 0));
+        state.setProgress(preferences.getInt(KEY_PROGRESS, 0));
+        state.setHammerOneCount(preferences.getInt(KEY_HAMMER_ONE, 0));
+        state.setHammerTwoCount(preferences.getInt(KEY_HAMMER_TWO, 0));
+        state.setGameOver(preferences.getBoolean(KEY_GAME_OVER, false));
+        int nextValue = preferences.getInt(KEY_NEXT_VALUE, 0);
         if (nextValue != 0) {
             // setNextBlock writes the value into its cell only if that cell is empty. The saved
             // board usually already holds the waiting block in row 0, so the board stays
             // unchanged.
-            state.setNextBlock(new GameState.NextBlock(preferences.getInt("nextColumn", 0),
-                    preferences.getInt("nextRow", 0), nextValue, preferences.getBoolean("nextBonus", false)));
+            state.setNextBlock(new GameState.NextBlock(preferences.getInt(KEY_NEXT_COLUMN, 0),
+                    preferences.getInt(KEY_NEXT_ROW, 0), nextValue, preferences.getBoolean(KEY_NEXT_BONUS, false)));
         }
         return state;
     }
+
+    private static String joinCells(int[] cells) {
+        StringBuilder joined = new StringBuilder();
+        for (int value : cells) {
+            if (joined.length() > 0) {
+                joined.append(CELL_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static int[] parseCells(String[] values) {
+        int[] board = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A non-numeric entry makes parseInt throw NumberFormatException, which neither this
+            // method nor load catches.
+            board[i] = Integer.parseInt(values[i].trim());
+        }
+        return board;
+    }
 }
